The filter editor lists every filter in one long table. Once there are more than a screenful of filters, the only way to find a particular one is to scroll or to sort by a column. There should be a search box above the table. While the user types, it narrows the rows to the filters whose name or other text contains what was typed, ignoring case. The on/off switch must not count as matching text. Reopening the editor should start with all filters showing again, and editing, deleting and switching filters on or off must keep acting on the right filter.

Today the panel builds a JTable over the FilterTableModel, turns on setAutoCreateRowSorter(true) and puts the table in a scroll pane in the centre, with the action buttons in the south. The auto-created sorter lets the user sort by clicking headers, but nothing lets them hide rows. With a few dozen filters, finding the one to edit or switch off means scanning the whole table. The north slot of the BorderLayout is empty, so a search field fits there naturally.

The table already depends on a row sorter for its view. The action code converts the selected view row through convertRowIndexToModel before it asks the model for a filter, and the test converts a model index through convertRowIndexToView. So the right mechanism is a RowFilter on the sorter rather than a second, narrowed copy of the filter list in the model. Narrowing the model would break indexOfName, removeRow and the dirty handling, because those work on the full list. It would also risk losing filters when applyFilters hands tableModel.getFilters() to the FilterManager. A RowFilter only changes what is shown. The model keeps every filter, and the existing view-to-model conversions keep working with hidden rows.

To set a RowFilter I need a typed handle on the sorter. getRowSorter() only returns a RowSorter<? extends TableModel>, which would need a cast. So I create a TableRowSorter<FilterTableModel> over the same model as a field and install it with setRowSorter, in place of setAutoCreateRowSorter(true). The auto-created sorter is a plain TableRowSorter over the same model, so header sorting behaves as before. The model is never swapped with setModel, so giving up the auto-create flag loses nothing.

For matching, RowFilter.regexFilter is the obvious helper. Without column indices, though, it tests every column's string value, and column 0 is the Boolean on/off switch. Typing "true" or "fals" would then match nearly every row. Building an index array from getColumnCount() would avoid that, but regexFilter would also force me to quote the user's text so that characters like "(" or "*" do not throw PatternSyntaxException. A small anonymous RowFilter is simpler and safer. It lower-cases the trimmed search text once, then checks entry.getStringValue(column) for every column from 1 up to entry.getValueCount(). It accepts the row on the first column that contains the text. An empty or blank search sets the row filter to null, so the sorter does no filtering work at all.

The field calls the filter routine from a DocumentListener on all three callbacks, so typing, deleting and pasting all update the table at once. The field sits in a small BorderLayout panel with a "Search:" label, in the panel's north slot. It uses the same 5-pixel gaps as the outer layout.

loadFilters is what the dialog calls when the editor is opened, and the dialog keeps one panel instance. That means a search typed last time would otherwise still narrow the table when it is reopened. So loadFilters clears the field before it fills the model. Clearing fires the document listener, which drops the row filter. Every filter then shows, and the test's convertRowIndexToView(indexOfName("Gains")) keeps returning a real row. Clearing the text does not touch actions.dirty, which loadFilters resets anyway.

Edge cases: if the selected row gets filtered out, JTable clears the selection. The actions then see getSelectedRow() below 0 and get null, which is the same state as having nothing selected. A filter that is added or imported while a search is active stays hidden if it does not match. That is acceptable, because the search text stays visible and clearing it shows the row. The row filter is re-evaluated on fireTableDataChanged, so editing a filter's name re-applies the search. Switching the checkbox in column 0 still fires the model event that marks the panel dirty, because filtering does not touch the model's listeners.

As an example, take filters named "Gains" and "Losses", both switched on. Today the table always shows both rows, and no text entry exists. After the change, typing "gai" leaves only the Gains row, since "gains" contains "gai" and neither the Losses name nor its other columns do. Typing "true" shows no rows, assuming no text column holds that word, because column 0 is skipped. Emptying the field shows both again.

A test should set the search field's text and check the table's row count and which model rows are visible. It should check that the Boolean column does not match "true". It should check that view-to-model conversion still picks the right filter while rows are hidden. It should also check that loadFilters clears the search and shows every filter.

@@ -8,12 +8,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 
@@ -27,13 +33,15 @@
 
 	final FilterTableModel tableModel = new FilterTableModel();
 	final JTable table = new JTable(this.tableModel);
+	final TableRowSorter<FilterTableModel> sorter = new TableRowSorter<FilterTableModel>(this.tableModel);
+	final JTextField searchField = new JTextField(20);
 	final FilterEditorActions actions;
 
 	public FilterEditorPanel() {
 		super(new BorderLayout(5, 5));
 		this.actions = new FilterEditorActions(this);
 		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		this.table.setAutoCreateRowSorter(true);
+		this.table.setRowSorter(this.sorter);
 		this.table.getColumnModel().getColumn(0).setMaxWidth(60);
 		// A filter switched on or off in the table is a change the dialog's OK hands over.
 		this.tableModel.addTableModelListener(new TableModelListener() {
@@ -44,6 +52,24 @@
 			}
 		});
 		add(new JScrollPane(this.table), BorderLayout.CENTER);
+
+		final JPanel search = new JPanel(new BorderLayout(5, 5));
+		search.add(new JLabel("Search:"), BorderLayout.WEST);
+		search.add(this.searchField, BorderLayout.CENTER);
+		add(search, BorderLayout.NORTH);
+		this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applySearch();
+			}
+		});
 
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(new JButton(this.actions.newAction));
@@ -60,6 +86,7 @@
 		for (final Iterator it = FilterManager.getInstance().getAllFilters().iterator(); it.hasNext();) {
 			specs.add(FilterManager.toSpec((Filter) it.next()));
 		}
+		this.searchField.setText("");
 		this.tableModel.setFilters(specs);
 		this.actions.dirty = false;
 	}
@@ -71,4 +98,23 @@
 			this.actions.dirty = false;
 		}
 	}
+
+	/** Shows only the filters where a column other than the on/off switch contains the search text. */
+	void applySearch() {
+		final String text = this.searchField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			this.sorter.setRowFilter(null);
+			return;
+		}
+		this.sorter.setRowFilter(new RowFilter<FilterTableModel, Integer>() {
+			public boolean include(RowFilter.Entry<? extends FilterTableModel, ? extends Integer> entry) {
+				for (int column = 1; column < entry.getValueCount(); column++) {
+					if (entry.getStringValue(column).toLowerCase().contains(text)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
 }
